The buffered-packets check proves that ClientInputThread splits packets that wait together in the socket. It covers only the single-message relay, 3011. The club relay, 3012, has its own longer layout, is what the group chat reads, and is never fed through that reader. A mis-split there would pass every test.

Wanted: the same check for club messages, with each 3012 arriving whole and in order with its own fields. The message packets are currently built field by field in each test, and adding a fourth test should not copy that again.

The test class drives the stub IM server with SocketPackInfo packets and reads replies in two ways. The read helper takes one socket read as one whole packet. packetsArrivingTogetherReachTheListenerOneByOne instead lets two packets pile up unread and hands the socket to ClientInputThread, which must split the bytes and pass each packet to the listener in order. That second path is the one that matters for the app, because the app's reader thread is what meets coalesced packets.

The only packets that ever go through ClientInputThread here are 3011 relays. Those contain an int uid, a short and two strings. The club relay 3012 reads as a short, an int, the sender's int uid, a short and then the text. It is longer, and its first field is a short rather than an int. If the splitting went wrong for that shape, nothing here would notice. clubMessageReachesTheOtherMembers reads its single 3012 with the plain read helper, so the splitting is never involved. That is the gap.

I want a fourth test that mirrors the existing ordering test for club messages. uid 2 logs in on a and uid 4 on b, as in the club test. a sends two club messages, and the test waits until each relay sits unread in b's socket. Only then does a ClientInputThread start on b. Both packets must arrive as 3012, in the order sent, with the fields the club test already pins down: short 4, int 1, sender 2, short 1 and the text.

For example, with texts "周六" and "周日", the current tests let any mistake in how the second 3012 is carved out of the buffer go unnoticed. Under the new test, the listener must end up with exactly two packets. The first must read 4, 1, 2, 1, "周六" and the second 4, 1, 2, 1, "周日". A packet that runs into its neighbour, or a dropped one, fails either the wait or an assertEquals.

Written out directly, the fourth test would copy three blocks that already exist in the file. Those are the five write calls that build a message, the "remember available, send, wait for growth" loop body, and the CopyOnWriteArrayList plus ClientInputThread setup. I will pull these into small helpers. singleMessage builds a 3001 body: the recipient uid, the short 1, the text and the message id. clubMessage builds the 3002 body the club test uses. sendAndQueue sends a packet and waits until the other socket has more unread bytes than before. readTogether starts the reader thread and waits for a given count.

The existing tests switch to these helpers, but their assertions stay exactly as they are. The club test builds the same five fields in the same order. The ordering test sends the same packets from b to a and waits on the same condition. The refused-session test sends the same 3001 to uid 1. I keep the failure label "two packets" by passing the label into readTogether, so the existing wait message does not change.

The alternative would be to make the ordering test loop over both commands with a parameterised body. That would tangle two different read layouts into one method and hide which relay failed. A separate test named for club messages is clearer. It also matches how the file already keeps one behaviour per test.

sendAndQueue and readTogether call waitUntil, which comes from AppTestCase. The tests already call it from instance methods, so I make both helpers instance methods rather than static ones. That way they work whether waitUntil is static or not. Both declare throws Exception, as the test methods do, so whatever waitUntil throws still passes through. The lambdas capture only effectively final locals: the target socket, before, the list and count.

One edge case is a's own socket in the new test. The sender's 3002 acknowledgements pile up there unread, which is harmless because the test never reads a after login and @After closes both sockets. Another is that b must receive nothing but the two relays before the reader starts. The club test already shows that b's next packet after its login reply is the 3012. The wait on available(b) > before after each send guarantees both relays are buffered before the thread sees the socket, which is the condition being tested.

The comment in the club test that explains how 3012 repeats the first short and int still applies. It now sits on the line that sends clubMessage, and clubMessage's javadoc lists the fields. I also add a sentence to the header comment saying that packets queued together are split for both relays. The line about a and b being closed in @After stays true, since the new test assigns both before any assertion can fail.

Once this is in place, the new test pins down that a ClientInputThread reading a buffer holding two 3012 relays hands over exactly two packets. Each must start with a 3012 header, and each must decode field by field to the club layout with sender uid 2 and the right text, first "周六" then "周日". The older tests keep checking the same things they check now, with less repeated construction.

@@ -3,7 +3,9 @@
  * uid and a session and is answered with a short: 0 when accepted, 1 when refused. A single
  * message (3001) is acknowledged to the sender and relayed as 3011 with the sender's uid first. A
  * club message (3002) is acknowledged with 3002 and relayed as 3012 with the sender's uid
- * inserted. Each test opens its sockets into a and b, which @After closes.
+ * inserted. Packets that wait in a socket together must be split one by one by ClientInputThread,
+ * for single (3011) and club (3012) relays alike. Each test opens its sockets into a and b, which
+ * @After closes.
  */
 package com.example.callteacherapp.unreached;
 
@@ -59,6 +61,46 @@
 		// before getPackageData.
 		p.endWrite(new SocketPackageHeader((short) cmd));
 		s.getOutputStream().write(p.getPackageData());
+	}
+
+	/** A 3001 body for uid: the recipient uid, a short 1, the text and the message id. */
+	private static SocketPackInfo singleMessage(int to, String text, String id) {
+		SocketPackInfo p = new SocketPackInfo();
+		p.writeInt(to);
+		p.writeShort((short) 1);
+		p.writeString(text);
+		p.writeString(id);
+		return p;
+	}
+
+	/** A 3002 body: a short 4, an int 1, a short 1, the text and the message id. */
+	private static SocketPackInfo clubMessage(String text, String id) {
+		SocketPackInfo p = new SocketPackInfo();
+		p.writeShort((short) 4);
+		p.writeInt(1);
+		p.writeShort((short) 1);
+		p.writeString(text);
+		p.writeString(id);
+		return p;
+	}
+
+	/** Sends msg from one socket and waits until the other socket's unread bytes grow. */
+	private void sendAndQueue(Socket from, Socket to, SocketPackInfo msg, int cmd) throws Exception {
+		int before = available(to);
+		send(from, msg, cmd);
+		waitUntil("queued", () -> available(to) > before);
+	}
+
+	/** Starts a ClientInputThread on s and waits until it has handed count packets on. */
+	private List<SocketPackInfo> readTogether(Socket s, int count, String label) throws Exception {
+		List<SocketPackInfo> got = new CopyOnWriteArrayList<SocketPackInfo>();
+		ClientInputThread input = new ClientInputThread(s);
+		// ClientInputThread must split the buffered bytes and hand each packet to the listener in
+		// the order sent.
+		input.setMessageListener(got::add);
+		input.start();
+		waitUntil(label, () -> got.size() == count);
+		return got;
 	}
 
 	/** One packet, read as ClientInputThread does. */
@@ -83,15 +125,9 @@
 		assertEquals(0, (short) read(a, 2000).readShort());
 		assertEquals(0, (short) read(b, 2000).readShort());
 
-		SocketPackInfo msg = new SocketPackInfo();
-		// The receiver's 3012 repeats this first short and int, then the sender uid 2, then the
+		// The receiver's 3012 repeats the first short and int, then the sender uid 2, then the
 		// short and the text.
-		msg.writeShort((short) 4);
-		msg.writeInt(1);
-		msg.writeShort((short) 1);
-		msg.writeString("周六见");
-		msg.writeString("m-1");
-		send(a, msg, 3002);
+		send(a, clubMessage("周六见", "m-1"), 3002);
 
 		SocketPackInfo result = read(a, 3002);
 		// The sender's acknowledgement has status 0, an int the test skips, and then its own
@@ -117,27 +153,37 @@
 		for (String text : new String[] {"一", "二"}) {
 			// Waits until a's unread bytes grow after each send, so both packets sit unread in the
 			// socket before the reader starts.
-			int before = available(a);
-			SocketPackInfo msg = new SocketPackInfo();
-			msg.writeInt(2);
-			msg.writeShort((short) 1);
-			msg.writeString(text);
-			msg.writeString("m-" + text);
-			send(b, msg, 3001);
-			waitUntil("queued", () -> available(a) > before);
-		}
-		List<SocketPackInfo> got = new CopyOnWriteArrayList<SocketPackInfo>();
-		ClientInputThread input = new ClientInputThread(a);
-		// ClientInputThread must split the buffered bytes and hand each packet to the listener in
-		// the order sent.
-		input.setMessageListener(got::add);
-		input.start();
-		waitUntil("two packets", () -> got.size() == 2);
+			sendAndQueue(b, a, singleMessage(2, text, "m-" + text), 3001);
+		}
+		List<SocketPackInfo> got = readTogether(a, 2, "two packets");
 		for (String text : new String[] {"一", "二"}) {
 			SocketPackInfo p = got.remove(0);
 			assertEquals(3011, p.readHeader().getCmd_type());
 			assertEquals(1, (int) p.readInt());
 			p.readShort();
+			assertEquals(text, p.readString());
+		}
+	}
+
+	/** Club relays that wait together are split the same way, each 3012 keeping its own fields. */
+	@Test
+	public void clubMessagesArrivingTogetherReachTheListenerOneByOne() throws Exception {
+		a = login(2, StubServer.store().login(2));
+		b = login(4, StubServer.store().login(4));
+		read(a, 2000);
+		read(b, 2000);
+		for (String text : new String[] {"周六", "周日"}) {
+			// a's acknowledgements stay unread; only b's relays are handed to the reader.
+			sendAndQueue(a, b, clubMessage(text, "m-" + text), 3002);
+		}
+		List<SocketPackInfo> got = readTogether(b, 2, "two club packets");
+		for (String text : new String[] {"周六", "周日"}) {
+			SocketPackInfo p = got.remove(0);
+			assertEquals(3012, p.readHeader().getCmd_type());
+			assertEquals(4, (short) p.readShort());
+			assertEquals(1, (int) p.readInt());
+			assertEquals(2, (int) p.readInt());
+			assertEquals(1, (short) p.readShort());
 			assertEquals(text, p.readString());
 		}
 	}
@@ -165,12 +211,7 @@
 		read(a, 2000);
 		read(b, 2000);
 
-		SocketPackInfo msg = new SocketPackInfo();
-		msg.writeInt(1);
-		msg.writeShort((short) 1);
-		msg.writeString("你好");
-		msg.writeString("m-2");
-		send(a, msg, 3001);
+		send(a, singleMessage(1, "你好", "m-2"), 3001);
 		assertEquals(0, (short) read(a, 3001).readShort());
 		SocketPackInfo got = read(b, 3011);
 		// The relayed 3011 starts with the sender uid 2, followed by the short and the text.
